The four analog-stick checks in the HID report parser are near copies of one another. Each decides from one report byte (bytes 4, 3, 6 and 5) whether the low slot, the high slot or neither of an axis pair is pressed. Each copy carries the same nested conditions, including a negative-value test that cannot fire on unsigned data. A change to the dead zone or thresholds would have to be made four times and kept consistent by hand. The axis decoding should be written once and shared by all four axes. The events sent for every possible byte value must stay exactly as they are.

Inside parsePlaypadController, the non-SELECT/HOME branch decodes the two sticks with four blocks of the same shape. For the left stick's vertical axis, the code tests nykoData[4] < 0 || nykoData[4] >= 127. Within that, it tests == 127 and then > 127 && <= 255. The else branch handles the remaining values. Bytes 3, 6 and 5 repeat the pattern for LANALOG_LEFT/RIGHT, RANALOG_UP/DOWN and RANALOG_LEFT/RIGHT. Only the index, the two HIDMappingObject slots and the four Mappings keys differ. Each block is twelve lines, so the axis logic takes forty-eight lines. One threshold change would mean editing all four, and skipping one would leave an axis quietly different from the others.

The nesting also hides what the blocks do. Values below 127 reach the outer else and press the low slot (UP or LEFT) while releasing the high one. Exactly 127 releases both. 128 to 255 releases the low slot and presses the high one. A value that is negative or above 255 falls into the outer if, matches neither inner test and writes nothing. After signedToUnsigned that last case never happens, but it is still part of the present behaviour. So I want the shared code to keep it, not quietly turn negatives into "pressed low".

My plan is one private static helper beside parsePlaypadController. It takes the axis value, the low and high slot ids, and the four mapping keys for low-down, low-up, high-down and high-up. Its body is three flat branches. The first is value >= 0 && value < 127, the second is value == 127, and the third is value > 127 && value <= 255. Anything else falls through with no put, as it does today. Those three ranges cover exactly the inputs the old nested form handled, with the same outcome for each. The four blocks then become four one-line calls.

I looked at other shapes the code suggests. The helper could take the HIDMappingObject slot ids and look up the mapping keys by naming convention, but nothing in this code ties a slot to its keys except the literal pairs written out here. Another option is a small table of axis descriptors walked in a loop. That adds a structure for only four rows and makes it harder to see which byte drives which stick. A helper with explicit arguments keeps the same byte-to-axis mapping readable at the call site. It also adds nothing outside this file. The button bits in bytes 9 and 10 follow a similar pattern, but they are a separate concern and I leave them alone.

Order of puts inside each axis stays low slot first, then high slot, matching the present blocks. It probably would not matter anyway, because the send loop at the end walks HIDMappingObject.HIDIds in its own order and sends only slots marked dirty. Still, keeping the order costs nothing. The helper reads bytesToNykoButtonEvent, which is already a private static field of this class, so it can live in the class as a private static method next to its only caller.

One assumption needs checking at compile time. The slot constants such as HIDMappingObject.LANALOG_UP are passed to the helper as plain int parameters. That is probably their type, since the slots are looked up by entries of HIDIds and the mapping keys are SparseArray int keys. If they turn out to be another type, only the two parameter types change. The Mappings constants are certainly ints, because they are used as keys into a SparseArray.

Take a report where byte 4 is 64 and byte 3 is 200. Today byte 4 fails the outer test (64 is neither negative nor at least 127), so the else puts DOWN_LANALOG_UP and UP_LANALOG_DOWN. Byte 3 passes the outer test and matches > 127 && <= 255, so it puts UP_LANALOG_LEFT and DOWN_LANALOG_RIGHT. With the helper, 64 lands in the first range and gives the same two puts. 200 lands in the third range and gives UP_LANALOG_LEFT and DOWN_LANALOG_RIGHT. Those are identical slots, identical pairs and the same dirty marks, so the send loop emits the same events.

A centred report with byte 6 at 127 gives UP_RANALOG_UP and UP_RANALOG_DOWN both before and after. A hypothetical -1 reaching the helper writes nothing in either version. That case cannot come through parseInputData, because it always converts with signedToUnsigned first.

The block comment above the axis code currently walks through the thresholds for byte 4 and says bytes 3, 6 and 5 repeat it. I move the threshold description onto the helper's javadoc and shorten the comment at the call site. It keeps the statement that the bytes are 0 to 255 after signedToUnsigned and lists which byte feeds which axis, so no comment is left describing code that no longer exists there.

A test should feed parseInputData an 11-byte report starting with 161 and a byte 1 other than 1. It should try each axis byte at 0, 126, 127, 128 and 255. For each case it should check which slots end up marked and that the expected ACTION_DOWN and ACTION_UP events reach the service in HIDIds order. Running the same table before and after the refactor pins down that the thresholds and slot pairing did not move.

@@ -322,57 +322,12 @@
                     HIDMappingObject.put(HIDMappingObject.DPAD_LEFT, bytesToNykoButtonEvent.get(Mappings.UP_DPAD_LEFT));
                     break;
             }
-            // Values are 0-255 after signedToUnsigned. Below 127, LANALOG_UP gets ACTION_DOWN. Above
-            // 127, LANALOG_DOWN does. Exactly 127 gives both ACTION_UP. Bytes 3, 6 and 5 repeat this
-            // for the left stick's left/right and the right stick's up/down and left/right.
-            if (nykoData[4] < 0 || nykoData[4] >= 127) {
-                if (nykoData[4] == 127) {
-                    HIDMappingObject.put(HIDMappingObject.LANALOG_UP, bytesToNykoButtonEvent.get(Mappings.UP_LANALOG_UP));
-                    HIDMappingObject.put(HIDMappingObject.LANALOG_DOWN, bytesToNykoButtonEvent.get(Mappings.UP_LANALOG_DOWN));
-                } else if (nykoData[4] > 127 && nykoData[4] <= 255) {
-                    HIDMappingObject.put(HIDMappingObject.LANALOG_UP, bytesToNykoButtonEvent.get(Mappings.UP_LANALOG_UP));
-                    HIDMappingObject.put(HIDMappingObject.LANALOG_DOWN, bytesToNykoButtonEvent.get(Mappings.DOWN_LANALOG_DOWN));
-                }
-            } else {
-                HIDMappingObject.put(HIDMappingObject.LANALOG_UP, bytesToNykoButtonEvent.get(Mappings.DOWN_LANALOG_UP));
-                HIDMappingObject.put(HIDMappingObject.LANALOG_DOWN, bytesToNykoButtonEvent.get(Mappings.UP_LANALOG_DOWN));
-            }
-            if (nykoData[3] < 0 || nykoData[3] >= 127) {
-                if (nykoData[3] == 127) {
-                    HIDMappingObject.put(HIDMappingObject.LANALOG_LEFT, bytesToNykoButtonEvent.get(Mappings.UP_LANALOG_LEFT));
-                    HIDMappingObject.put(HIDMappingObject.LANALOG_RIGHT, bytesToNykoButtonEvent.get(Mappings.UP_LANALOG_RIGHT));
-                } else if (nykoData[3] > 127 && nykoData[3] <= 255) {
-                    HIDMappingObject.put(HIDMappingObject.LANALOG_LEFT, bytesToNykoButtonEvent.get(Mappings.UP_LANALOG_LEFT));
-                    HIDMappingObject.put(HIDMappingObject.LANALOG_RIGHT, bytesToNykoButtonEvent.get(Mappings.DOWN_LANALOG_RIGHT));
-                }
-            } else {
-                HIDMappingObject.put(HIDMappingObject.LANALOG_LEFT, bytesToNykoButtonEvent.get(Mappings.DOWN_LANALOG_LEFT));
-                HIDMappingObject.put(HIDMappingObject.LANALOG_RIGHT, bytesToNykoButtonEvent.get(Mappings.UP_LANALOG_RIGHT));
-            }
-            if (nykoData[6] < 0 || nykoData[6] >= 127) {
-                if (nykoData[6] == 127) {
-                    HIDMappingObject.put(HIDMappingObject.RANALOG_UP, bytesToNykoButtonEvent.get(Mappings.UP_RANALOG_UP));
-                    HIDMappingObject.put(HIDMappingObject.RANALOG_DOWN, bytesToNykoButtonEvent.get(Mappings.UP_RANALOG_DOWN));
-                } else if (nykoData[6] > 127 && nykoData[6] <= 255) {
-                    HIDMappingObject.put(HIDMappingObject.RANALOG_UP, bytesToNykoButtonEvent.get(Mappings.UP_RANALOG_UP));
-                    HIDMappingObject.put(HIDMappingObject.RANALOG_DOWN, bytesToNykoButtonEvent.get(Mappings.DOWN_RANALOG_DOWN));
-                }
-            } else {
-                HIDMappingObject.put(HIDMappingObject.RANALOG_UP, bytesToNykoButtonEvent.get(Mappings.DOWN_RANALOG_UP));
-                HIDMappingObject.put(HIDMappingObject.RANALOG_DOWN, bytesToNykoButtonEvent.get(Mappings.UP_RANALOG_DOWN));
-            }
-            if (nykoData[5] < 0 || nykoData[5] >= 127) {
-                if (nykoData[5] == 127) {
-                    HIDMappingObject.put(HIDMappingObject.RANALOG_LEFT, bytesToNykoButtonEvent.get(Mappings.UP_RANALOG_LEFT));
-                    HIDMappingObject.put(HIDMappingObject.RANALOG_RIGHT, bytesToNykoButtonEvent.get(Mappings.UP_RANALOG_RIGHT));
-                } else if (nykoData[5] > 127 && nykoData[5] <= 255) {
-                    HIDMappingObject.put(HIDMappingObject.RANALOG_LEFT, bytesToNykoButtonEvent.get(Mappings.UP_RANALOG_LEFT));
-                    HIDMappingObject.put(HIDMappingObject.RANALOG_RIGHT, bytesToNykoButtonEvent.get(Mappings.DOWN_RANALOG_RIGHT));
-                }
-            } else {
-                HIDMappingObject.put(HIDMappingObject.RANALOG_LEFT, bytesToNykoButtonEvent.get(Mappings.DOWN_RANALOG_LEFT));
-                HIDMappingObject.put(HIDMappingObject.RANALOG_RIGHT, bytesToNykoButtonEvent.get(Mappings.UP_RANALOG_RIGHT));
-            }
+            // Values are 0-255 after signedToUnsigned. Byte 4 drives the left stick's up/down,
+            // byte 3 its left/right, byte 6 the right stick's up/down and byte 5 its left/right.
+            putAnalogAxis(nykoData[4], HIDMappingObject.LANALOG_UP, HIDMappingObject.LANALOG_DOWN, Mappings.DOWN_LANALOG_UP, Mappings.UP_LANALOG_UP, Mappings.DOWN_LANALOG_DOWN, Mappings.UP_LANALOG_DOWN);
+            putAnalogAxis(nykoData[3], HIDMappingObject.LANALOG_LEFT, HIDMappingObject.LANALOG_RIGHT, Mappings.DOWN_LANALOG_LEFT, Mappings.UP_LANALOG_LEFT, Mappings.DOWN_LANALOG_RIGHT, Mappings.UP_LANALOG_RIGHT);
+            putAnalogAxis(nykoData[6], HIDMappingObject.RANALOG_UP, HIDMappingObject.RANALOG_DOWN, Mappings.DOWN_RANALOG_UP, Mappings.UP_RANALOG_UP, Mappings.DOWN_RANALOG_DOWN, Mappings.UP_RANALOG_DOWN);
+            putAnalogAxis(nykoData[5], HIDMappingObject.RANALOG_LEFT, HIDMappingObject.RANALOG_RIGHT, Mappings.DOWN_RANALOG_LEFT, Mappings.UP_RANALOG_LEFT, Mappings.DOWN_RANALOG_RIGHT, Mappings.UP_RANALOG_RIGHT);
             // Bits 0, 1, 3, 4, 6 and 7 of byte 9 drive BUTTON_A, BUTTON_B, BUTTON_X, BUTTON_Y, L1 and
             // R1. A set bit selects the ACTION_DOWN entry.
             if ((nykoData[9] & 1) == 1) {
@@ -447,6 +402,25 @@
     }
 
     /**
+     * Sets the two opposing slots of one stick axis from its unsigned report byte. Below 127 the
+     * low slot gets ACTION_DOWN and the high slot ACTION_UP, exactly 127 gives both ACTION_UP, and
+     * 128 to 255 gives the low slot ACTION_UP and the high slot ACTION_DOWN. Values outside 0 to
+     * 255 leave both slots untouched.
+     */
+    private static void putAnalogAxis(int value, int lowSlot, int highSlot, int downLow, int upLow, int downHigh, int upHigh) {
+        if (value >= 0 && value < 127) {
+            HIDMappingObject.put(lowSlot, bytesToNykoButtonEvent.get(downLow));
+            HIDMappingObject.put(highSlot, bytesToNykoButtonEvent.get(upHigh));
+        } else if (value == 127) {
+            HIDMappingObject.put(lowSlot, bytesToNykoButtonEvent.get(upLow));
+            HIDMappingObject.put(highSlot, bytesToNykoButtonEvent.get(upHigh));
+        } else if (value > 127 && value <= 255) {
+            HIDMappingObject.put(lowSlot, bytesToNykoButtonEvent.get(upLow));
+            HIDMappingObject.put(highSlot, bytesToNykoButtonEvent.get(downHigh));
+        }
+    }
+
+    /**
      * Widens without masking, so bytes above 127 print negative, for example 0xA1 as -95. A
      * numBytesRead larger than data.length throws ArrayIndexOutOfBoundsException.
      */
